The shared pull-to-refresh check for the messages and common-questions screens is looser than it looks. After the failed pull it only confirms that the adapter object is unchanged. After the successful pull it only compares the row count. A reload that brought back wrong, reordered or blank rows would pass as long as the count matched. The check should confirm that a failed refresh leaves every row's text as it was, and that a later refresh shows the same rows, text for text and in order, as the first load did.

The helper pullFailsThenReloads runs the same scenario for both list screens. It records the list's current adapter as shown, puts the server out of service and pulls. It waits for the network toast, then asserts that the spinner stopped and that list.getAdapter() is still the same instance. It then restores the server, pulls again and waits for a different adapter instance. Finally it asserts that the spinner stopped and that the new adapter's getCount() equals the count the caller passed in: 2 for messages, 3 for questions.

The weak point is the last step. A successful pull installs a new adapter, and the only thing checked about it is its size. If a refresh parsed the response wrongly, so that titles and bodies were swapped, rows came out in reverse or a row had empty text, the messages case would still see 2 and pass. The initial-load assertions do read row text, but only for the first load and only for some rows. The questions test looks at rows 0 and 2, so row 1 is never read at all. The refresh path builds its own adapter and is never checked for content.

The failed-pull half is slightly weaker than its comment says too. assertSame proves the adapter object survived, but "keeps the list" is really a claim about what the user sees. If the adapter's backing data were cleared or mutated on failure, the same instance would still pass. Reading the rows back after the failure covers that case directly.

The fix I want is to snapshot the text of every row at the start of the helper and compare against that snapshot twice: once after the failed pull and once after the reload. To do that I add a small private helper that walks list.getAdapter() from 0 to getCount() and collects row(list, i) into a List<String>. Using row, the same reader the tests already use, keeps the comparison consistent with the existing startsWith checks. The compared text is the full row as row renders it, not a prefix. Comparing two Lists with assertEquals gives a readable failure message that shows both sequences.

I considered passing the expected row texts into the helper from each test instead. The tests only know prefixes, though, since they use startsWith, so they would have to spell out full bodies they currently leave open. Comparing against what the screen itself showed on first load avoids duplicating fixture text. It rests on one assumption: the test server returns the same data on every successful request. That is probably so, because the first load and the reload both expect the same count, but it is the premise this check relies on. I also keep the count parameter. I add an assertion that the first-load snapshot already has count rows, so a wrong argument fails before any pulling happens.

Take the messages screen as an example. Today the snapshot is never taken. A reload that returned two rows reading "安全提示…" then "系统通知…" would satisfy assertEquals(2, getCount()) and pass. With the new check, before holds the first-load texts in order, the first starting with "系统通知\n2015-06-01 09:00". The reloaded list's first row would start with "安全提示" instead, so assertEquals(before, rows(list)) fails and names both lists. For the questions screen, row 1, which no test reads today, becomes part of the snapshot, so a blank or wrong middle row on reload is caught too.

Edge cases are few. The snapshot is taken while the first-load adapter is in place; both callers have already waited for a non-null adapter before calling. Reading rows after the failed pull goes through the kept adapter, so it is a plain re-read. The waitFor lambda still compares against shown, which stays effectively final. The new helper declares throws Exception so it works whatever row declares. No existing assertion is dropped or loosened: assertSame, the spinner checks and the count check all stay.

Outside the helper, only the file's header comment needs touching. It currently says a failed refresh keeps the shown list and a later one replaces the adapter, and it should also say that the rows read the same both times. The helper needs java.util.ArrayList and java.util.List imports. Neither test method changes, since both already pass the screen and count the helper takes.

@@ -3,7 +3,8 @@
  * CommenProblem, opened from Setting. Both wait for the first load to set an adapter and stop the
  * refresh spinner, then check the count and each row's text as read by row. Both then run
  * pullFailsThenReloads, which toggles the server out of service around two pulls. The helper
- * checks that a failed refresh keeps the shown list and a later one replaces the adapter.
+ * checks that a failed refresh keeps the shown list, every row reading as before, and that a
+ * later one replaces the adapter with rows that read the same as the first load, in order.
  */
 package com.prinevik.driver;
 
@@ -32,9 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The server's texts: messages (MsgCenter) and common questions (CommenProblem). */
 @RunWith(RobolectricTestRunner.class)
 public class TextsTest extends AppTestBase {
+
+    /** The text of every row the list's adapter holds, in order, as read by row. */
+    private static List<String> rows(ListView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
 
     /** A pull while the server is out of service shows the failure and keeps the list; a later pull reloads it. */
     private static void pullFailsThenReloads(Activity screen, int count) throws Exception {
@@ -42,6 +55,9 @@
         SwipeRefreshLayout spinner = screen.findViewById(R.id.container);
         // The adapter is kept so the checks can tell by identity whether a pull replaced the list.
         ListAdapter shown = list.getAdapter();
+        // The rows as first loaded; both pulls are checked against them, text for text.
+        List<String> before = rows(list);
+        assertEquals(count, before.size());
         server.setOutOfService(true);
         pull(spinner);
         waitFor(() -> "亲！网络可能有点问题哦！".equals(ShadowToast.getTextOfLatestToast()));
@@ -49,6 +65,8 @@
         assertFalse(spinner.isRefreshing());
         // The same adapter instance means the failure left the rows in place.
         assertSame(shown, list.getAdapter());
+        // And the rows it shows still read exactly as before the pull.
+        assertEquals(before, rows(list));
 
         server.setOutOfService(false);
         pull(spinner);
@@ -57,6 +75,9 @@
         waitFor(() -> list.getAdapter() != shown);
         assertFalse(spinner.isRefreshing());
         assertEquals(count, list.getAdapter().getCount());
+        // The server sends the same texts again, so the reloaded rows must match the first load
+        // in full and in order, not just in number.
+        assertEquals(before, rows(list));
     }
 
     @Test
